The three chain-scoped methods of ReportExtraInfoStore, getReportExtraInfoMap, addParam and addParams, each repeat the same work. Each resolves the page name to a chain id, tests it for emptiness, looks it up in the cache and falls back to a fresh map. The two writers also copy the same get-or-create-then-put sequence. A future change to how chain ids are resolved or how entries are created would have to be made in three places that can easily drift apart. The lookup logic should live in one place and behave exactly as it does today, including eviction, dropped writes and what readers get back.

Today every chain-scoped entry point starts the same way. It calls CGAnalyticsService.getInstance().getChainId(pageName) and checks the result with TextUtils.isEmpty. getReportExtraInfoMap then calls paramCache.get and falls back to a new HashMap that it never stores. addParam and addParams both call paramCache.get, create a HashMap when nothing is cached, modify it, and then call paramCache.put unconditionally. The differences between the three are small: whether a missing map is stored, and whether one key or a whole map is written. The shared steps are spelled out separately each time.

That copying is the weakness. Suppose someone later decides that a chain id should be trimmed, or that a page with no chain id should fall back to the page name. They would have to make that change in three bodies. Missing one leaves readers and writers disagreeing about which map belongs to a page. The two writers are also nearly character-for-character copies that differ only in put versus putAll, a variable name and addParams's extra params != null check. That is exactly the kind of duplication that causes one copy to be fixed and the other forgotten.

I want three small private helpers, each with one job. resolveChainId turns a page name into a chain id and returns null when the analytics service gives an empty one. Each writer then tests chainId != null, and findParams tests null == chainId, instead of repeating the TextUtils.isEmpty call. findParams is the read-only lookup: it returns null for a null chain id and otherwise whatever the cache holds, without creating anything. obtainParams is the get-or-create used by both writers: it returns the cached map, or creates one, stores it in the cache and returns it. After that, addParam reduces to obtainParams(chainId).put(key, value) and addParams to obtainParams(chainId).putAll(params).

Another option the code suggests is to make addParam delegate to addParams with a one-entry map. That would remove one copy but leave the chain id resolution duplicated between the reader and the writer. It would also allocate a wrapper map on every single-key write for no real gain. Another option is to let getReportExtraInfoMap use obtainParams too. That would change behaviour: a read of an uncached chain would start storing an empty map, taking an LRU slot and possibly evicting a real entry. The existing comment in getReportExtraInfoMap documents that the fallback map is not stored, and I keep that. This is why the read path gets its own non-creating helper.

One subtlety is the unconditional paramCache.put in the writers. Its comment says the put stores a newly created map and also marks the entry as recently used. The androidx LruCache is access-ordered, so the paramCache.get that precedes it already moves an existing entry to the most recently used position. For an existing entry, re-putting the same map object replaces the value with itself. The default entryRemoved does nothing and the size does not change, so trimToSize evicts nothing. Putting only when the map is new is therefore equivalent, and obtainParams does just that. The comment that explained the extra put becomes obsolete and goes away with the duplicated code it described.

A second subtlety is ordering. The old writers filled the new map first and put it into the cache afterwards. obtainParams puts the empty map into the cache first and the caller fills it after. The cache holds a reference to the same HashMap object, so the stored contents end up identical. The eviction that a new key can trigger happens on that same put in both versions, so the least recently used entry removed is the same one.

Now the concrete case the tests exercise. Suppose page names chain1 through chain21 each get a parameter n, and the analytics service probably maps each of them to a distinct non-empty chain id. Under the present lines, the twenty-first addParam creates a map for chain21. Putting it pushes the cache past 20 entries, so the entry for chain1 is evicted. getReportExtraInfoMap("chain1") then finds nothing and returns a fresh empty map, and getReportExtraInfoMap("chain21") returns the cached map with n equal to 21. Under the new lines, obtainParams for chain21 misses, creates the map and puts it. The same eviction of chain1 happens, and the map receives n = 21. The reads come out exactly the same: empty for chain1 and 21 for chain21.

A second case is the empty page name, which presumably yields an empty chain id. Today addParam("", "lost", 1) fails the TextUtils.isEmpty test and silently drops the value. getReportExtraInfoMap("") skips the cache and returns a new empty map. With the helpers, resolveChainId returns null, addParam's chainId != null check fails and the value is dropped, and findParams(null) returns null, so the reader again builds an empty map. addParams keeps its extra params != null guard beside the chain check, so a null map is still ignored rather than passed to putAll. An addParams call on chain21 with n set to 0 and m set to "v" still merges into the existing map, so getReportExtraInfoStr serialises both keys with n overwritten.

Nothing public moves. The method signatures, the CGReportExtraInfoProtocol contract, the global parameter handling, getGloabalParams returning a copy and clearData evicting only the chain cache are all untouched. The registration that constructs the store with no arguments keeps working. The class header comment says each accessor first maps the page name to a chain id. That stays true, but I want it to say that this mapping now happens in one place and that an empty chain id is treated as none. That is the behaviour a future editor of resolveChainId must preserve.

For tests, the existing Kotlin case already pins down the behaviours I have to preserve. These are eviction of the 21st entry's least recently used predecessor, the merge and overwrite done by addParams, the JSON form, dropping writes for an empty page name, and clearData emptying chain maps. I would add two checks. One confirms that reading an uncached page does not take a cache slot: read twenty fresh pages after filling twenty chains, then check that the earliest chain still has its value. The other confirms that a write through addParam to an existing chain refreshes its recency exactly as before, so it survives the next eviction.

The helpers are private, so they widen no API. Each is a few lines long and named for what it does. The three public methods shrink to their real differences: store or do not store, and one key or many.

@@ -2,8 +2,8 @@
  * Holds extra report parameters in two scopes: global ones seeded from the analytics service at
  * construction, and per-session ones keyed by the chain id that the analytics service gives for a
  * page name. Writers go through addParam or addParams and readers through getReportExtraInfoMap or
- * its JSON form. Each of these first maps the page name to a chain id, so pages sharing a chain id
- * share one map.
+ * its JSON form. Each of these first maps the page name to a chain id through one shared lookup,
+ * which treats an empty chain id as none, so pages sharing a chain id share one map.
  */
 package com.alibaba.cloudgame.plugin;
 
@@ -36,12 +36,7 @@
 
     @Override
     public Map<String, Object> getReportExtraInfoMap(String pageName) {
-        String chainId = CGAnalyticsService.getInstance().getChainId(pageName);
-
-        Map<String, Object> params = null;
-        if (!TextUtils.isEmpty(chainId)) {
-            params = paramCache.get(chainId);
-        }
+        Map<String, Object> params = findParams(resolveChainId(pageName));
         // When the chain id is empty or not cached, a new empty map is returned without being
         // stored, so writes to it are lost; a cached map is returned itself, so writes to it do
         // reach the cache.
@@ -53,33 +48,49 @@
 
     @Override
     public void addParam(String pageName, String key, Object value) {
-        String chainId = CGAnalyticsService.getInstance().getChainId(pageName);
+        String chainId = resolveChainId(pageName);
 
         // Parameters for a page with no chain id are dropped without notice.
-        if (!TextUtils.isEmpty(chainId)) {
-            Map<String, Object> params = paramCache.get(chainId);
-            if (null == params) {
-                params = new HashMap<>();
-            }
-            params.put(key, value);
-            // The put is needed to store a newly created map, and it also marks the entry as
-            // recently used.
-            paramCache.put(chainId, params);
+        if (chainId != null) {
+            obtainParams(chainId).put(key, value);
         }
     }
 
     @Override
     public void addParams(String pageName, Map<String, Object> params) {
+        String chainId = resolveChainId(pageName);
+
+        if (chainId != null && params != null) {
+            obtainParams(chainId).putAll(params);
+        }
+    }
+
+    /**
+     * Maps a page name to its chain id, or null when the analytics service gives an empty one.
+     */
+    private String resolveChainId(String pageName) {
         String chainId = CGAnalyticsService.getInstance().getChainId(pageName);
+        return TextUtils.isEmpty(chainId) ? null : chainId;
+    }
 
-        if (!TextUtils.isEmpty(chainId) && params != null) {
-            Map<String, Object> oldParams = paramCache.get(chainId);
-            if (null == oldParams) {
-                oldParams = new HashMap<>();
-            }
-            oldParams.putAll(params);
-            paramCache.put(chainId, oldParams);
+    /**
+     * Returns the cached map for a chain id, or null when there is none. Nothing is stored.
+     */
+    private Map<String, Object> findParams(String chainId) {
+        return null == chainId ? null : paramCache.get(chainId);
+    }
+
+    /**
+     * Returns the cached map for a chain id, storing a new empty one first when there is none.
+     * The get already marks an existing entry as recently used, so only a new map is put.
+     */
+    private Map<String, Object> obtainParams(String chainId) {
+        Map<String, Object> params = paramCache.get(chainId);
+        if (null == params) {
+            params = new HashMap<>();
+            paramCache.put(chainId, params);
         }
+        return params;
     }
 
     @Override
